The screen state keeps whatever overlay progress it is handed. A NaN, a negative value (including negative zero) or a value above one passes straight through to the loading overlay, which expects a fraction between 0 and 1. Negative zero and positive zero also make two states that look identical compare unequal, so an update that changes nothing visible still counts as a new state. The state should always hold a progress between 0 and 1, with NaN and anything at or below zero read as 0 and anything at or above one read as 1.

RalmeTorUiState is the immutable snapshot the screen renders from. The constructor copies its twelve arguments into final fields unchanged, and its own comment says so: nothing derives saveEnabled or shareEnabled, and nothing bounds overlayProgress. equals compares overlayProgress with Float.compare, and hashCode passes it to ExecutorHelper.hashFloat. The field comment spells out what that comparison means: NaN matches NaN, while 0.0f and -0.0f count as different values.

I know the screen composable reads this field directly. It computes its loading progress as forceLoading ? 1.0F : uiState.overlayProgress. So the only other value the overlay ever gets is 1.0F, which shows that it works with a completion fraction. Whatever the view model computes ends up in the progress indicator unchecked. A NaN from a zero-by-zero division, a slight overshoot past 1 from rounding, or a negative value from a stale baseline all reach the drawing code.

Negative zero causes a quieter problem. If one computation gives -0.0f and the next gives 0.0f, the two states draw the same. But Float.compare orders -0.0f below 0.0f, so equals returns false, and anything that skips unchanged states treats the second one as new. A state that changed nothing visible still causes an update.

The cause is that this class does not own its one numeric invariant. I could fix the view model's arithmetic instead. But the view model is only the current producer, and the class comment promises that states built from the same values compare equal. The right place to enforce the range is the constructor, the single point every state passes through. The constructor comment already names bounding overlayProgress as something it does not do, which points at this gap.

I do not want to touch equals or hashCode. If only in-range values can be stored, Float.compare and hashFloat already behave well. Switching to == on floats, or adding a tolerance, would be the stock kind of change that fits any class and would blur the exact comparison the rest of the class relies on. saveEnabled and shareEnabled also stay as given. Deriving them from the busy flags would be a separate decision about the screen's behaviour, and the screen passes shareEnabled to its generate button, so I cannot safely guess what those flags should mean mid-operation.

The normalization goes into a small private static helper called from the constructor. It returns 0.0f when the input is NaN or at or below zero. That one comparison covers -0.0f, because -0.0f <= 0.0f is true, and it also covers negative infinity. It returns 1.0f when the input is at or above one, which covers positive infinity. Otherwise it returns the input unchanged. I check NaN explicitly rather than using Math.max and Math.min, because both of those propagate NaN and would leave the main case unfixed. Returning the literal 0.0f for the whole lower branch is also what maps negative zero to positive zero.

Some examples. With overlayProgress = Float.NaN, the state today holds NaN, toString prints overlayProgress=NaN, and the overlay receives NaN. After the fix it holds 0.0f. With -0.0f in one state and 0.0f in another, otherwise identical, equals today returns false because Float.compare sees different values. After the fix both store 0.0f and equals returns true. A value of 1.2f becomes 1.0f, and so does 1.0f itself, so those two states also compare equal. A value of 0.5f is stored as 0.5f, exactly as today.

These changes make several comments false, and I need to fix them. The field comment on overlayProgress has to describe the range and explain that equals never meets NaN or a negative zero any more, instead of warning about them. The constructor comment has to say that every argument except overlayProgress is stored as given, and name the helper that bounds the progress. The class comment should mention that progress is the one value the state normalizes. The hashCode comment is still accurate, but I will add a line noting that hashFloat only ever sees values in that range, so equal progress values hash alike.

Callers still compile unchanged. The constructor signature stays the same, so the view model's createUiState keeps building states the same way. The composable still reads overlayProgress, saveEnabled, shareEnabled, isSaving, isSharing, failedDialogMessage, selectedLikeness and activeRegenerationStatus, and all of those except overlayProgress keep their current values. The vip field and its use in the dispatch handler are untouched. Nothing is persisted or sent anywhere from this class as far as I can tell, so no stored format depends on the raw progress value.

One visible difference is intended. Anyone who logs a state will now see the clamped progress in toString rather than the raw input. That matches what is drawn, which is more useful when reading logs. Any code that relied on seeing NaN to detect a broken computation would lose that signal. I think that is probably not done anywhere, but it still has to be checked in the view model before relying on it.

A test should build states with NaN, -0.0f, -1.0f, negative infinity, 1.0f, 1.5f and positive infinity, and assert the stored values 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f and 1.0f. For the zero cases it should compare with Float.compare, so that a negative zero slipping through would fail. It should also check that 0.25f stays 0.25f. Two states that differ only by -0.0f and 0.0f should be equal and have equal hash codes, and so should two states built with 1.0f and 2.0f. The existing equality cases for the other eleven fields should still pass unchanged.

@@ -2,7 +2,9 @@
  * Immutable view state for the screen: the selected likeness, two nullable output URLs, the
  * regeneration task status, four busy flags, an overlay progress value, whether save and share are
  * enabled, and an optional failure message. equals and hashCode cover these twelve fields, so two
- * states built from the same values compare equal and hash alike.
+ * states built from the same values compare equal and hash alike. The overlay progress is the one
+ * value the state normalizes: it is always held within 0 to 1, so the overlay never receives NaN or
+ * an out-of-range fraction.
  */
 package app.ralmetor;
 
@@ -25,8 +27,10 @@
     public final boolean isSaving;
     public final boolean isSharing;
     /**
-     * equals uses Float.compare, so NaN matches NaN, while 0.0f and -0.0f count as different
-     * values.
+     * The overlay's fraction of completion, always between 0.0f and 1.0f inclusive. The constructor
+     * maps NaN and every value at or below zero, including -0.0f, to 0.0f, and every value at or
+     * above one to 1.0f. equals still uses Float.compare, but it never meets NaN or a negative zero,
+     * so two states whose progress draws the same compare equal.
      */
     public final float overlayProgress;
     public final boolean saveEnabled;
@@ -42,8 +46,9 @@
     public final boolean vip = false;
 
     /**
-     * Every argument is stored as given: nothing here derives saveEnabled or shareEnabled from the
-     * busy flags or bounds overlayProgress, so those values are whatever the caller computed.
+     * Every argument but overlayProgress is stored as given: nothing here derives saveEnabled or
+     * shareEnabled from the busy flags, so those values are whatever the caller computed.
+     * overlayProgress is passed through normalizeOverlayProgress, which keeps it within 0 to 1.
      */
     public RalmeTorUiState(int selectedLikeness, String completedOutputUrl, String activeRegenerationOutputUrl, TaskStatus activeRegenerationStatus, boolean isRegenerationSubmitting, boolean isExporting, boolean isSaving, boolean isSharing, float overlayProgress, boolean saveEnabled, boolean shareEnabled, PreviewSource failedDialogMessage) {
         this.selectedLikeness = selectedLikeness;
@@ -54,10 +59,26 @@
         this.isExporting = isExporting;
         this.isSaving = isSaving;
         this.isSharing = isSharing;
-        this.overlayProgress = overlayProgress;
+        this.overlayProgress = normalizeOverlayProgress(overlayProgress);
         this.saveEnabled = saveEnabled;
         this.shareEnabled = shareEnabled;
         this.failedDialogMessage = failedDialogMessage;
+    }
+
+    /**
+     * Brings a progress value into the range the overlay draws. NaN and anything at or below zero,
+     * including -0.0f and negative infinity, become 0.0f; anything at or above one, including
+     * positive infinity, becomes 1.0f; values strictly between the two are kept as they are.
+     */
+    private static float normalizeOverlayProgress(float progress) {
+        // NaN is checked first because no comparison below would catch it.
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     @Override
@@ -79,7 +100,8 @@
     public final int hashCode() {
         // Same 31-multiplier fold as the runtime state, in declaration order: each null URL or
         // status adds 0, the flags and overlayProgress pass 31 to ExecutorHelper.hashBoolean and
-        // hashFloat, and failedDialogMessage is added last with no multiplier.
+        // hashFloat, and failedDialogMessage is added last with no multiplier. hashFloat only ever
+        // sees a progress within 0 to 1 with a single zero, so equal progress values hash alike.
         int hashCode = Integer.hashCode(this.selectedLikeness) * 31;
         String completedUrl = this.completedOutputUrl;
         int withCompletedUrl = (hashCode + (completedUrl == null ? 0 : completedUrl.hashCode())) * 31;
